The enterprise certification form can lose the company logo. If the user submits while the picked image is still uploading, the form goes out with the old or empty logo. A failed upload is never mentioned at all. The submit button also stays live during a request, so a second tap sends the form again.

A submission should carry the picked logo, retrying a failed upload once, and only one submission may run at a time. The button should show what is happening. If the logo cannot be uploaded, the user must be told and still be able to submit. Leaving the screen cancels a submission that is waiting for the logo.

The logo upload and the form submission are two independent network requests today, and nothing connects them. `uploadFile` starts the upload, and `handleUploadResult` writes the returned string into `companyLogo`. `onSubmitClick` calls `submitCompanyInfo` as soon as `agreementChecked` is true, and that method only validates five text fields before it posts. The comment on `companyLogo` states the consequence itself: the value goes out as empty if no upload has finished.

A concrete case shows the problem. The user picks an image, the upload takes a few seconds, and the user taps submit while `companyLogo` is still "". All five validated fields are filled, so the request goes out with an empty logo. If the server answers with code 200, `showSubmitSuccessDialog` opens. The upload may then finish and set `companyLogo`, but no request reads it any more. If an earlier image had already been uploaded, the form would carry that older image instead.

The failure case is quieter still. The upload subscribes with `OnError { }`, so an error leaves `companyLogo` at its previous value and tells the user nothing. Someone on a weak connection picks a logo, sees no message, submits, and has no hint that the image never reached the server.

The third weakness is the second tap. Neither `onSubmitClick` nor the result handlers record that a request is running. `submitEnabled` starts as true, and none of these methods changes it. Two quick taps with valid fields therefore call `submitCompanyInfo` twice and post the enterprise twice.

These three problems have one cause, which is that the submission has no state, so I give it one. `SubmitPhase` has IDLE, WAITING_FOR_LOGO and POSTING, and `LogoState` has IDLE, UPLOADING and FAILED. `continueSubmit` is the single place that combines them. It validates first, then posts if no image is outstanding, waits if one is uploading, and starts the retry if the last upload failed.

I considered simply rejecting a submit with a toast while the upload runs. That is shorter, but the user would have to guess when to tap again, although the view model knows exactly when the upload ends. I also considered chaining the upload and the post into one Rx stream. That fits badly, because the upload starts when the image is picked, often long before the submit, and the user may replace the image in between. With explicit states, a replacement needs no special handling: `startLogoUpload` disposes the old upload, and a waiting submission then waits for the new one.

With the new code, the first example runs differently. The tap finds `logoState` at UPLOADING, so the phase becomes WAITING_FOR_LOGO and the button reads "正在上传公司logo". Suppose the endpoint returns "logo/a.png". `handleUploadResult` stores it, resets `logoState` to IDLE and calls `continueSubmit` again. That call reaches `submitCompanyInfo`, which enters POSTING, so the form is posted once `companyLogo` holds "logo/a.png". A second tap at any point in between returns immediately, because the phase is not IDLE.

Validation runs again after the wait on purpose. Nothing stops the user from editing the form while the image uploads, so a company name that was present at the tap may be empty when the upload ends. In that case the submission goes back to IDLE with the usual message. The five messages and their order stay the same; they only move into `firstMissingFieldMessage`.

The failure path must not trap anyone. If the upload endpoint keeps failing, a rule that demands a successful logo would make the form impossible to submit, whereas it can be submitted today. So each picked image gets one retry, and only when a submission needs it. If the retry fails too, `retryLogoUpload` forgets the image, releases the form and tells the user to change the image or submit again. The next tap then finds `logoState` at IDLE and posts with whatever `companyLogo` already holds. The retry also checks that the file still exists, because a temporary camera file may be gone by then. A failure with no submission waiting only shows a toast saying that the submit will retry.

The button label needs some care. I cannot assume it is "提交认证信息" whenever a submission starts, because `agreementChecked` is a public observable that a view may set without going through the first tap. `enterSubmitPhase` therefore saves the current label when it leaves IDLE and restores that text on return. It does nothing when the phase does not change, so a validation failure on a fresh tap leaves the label and `submitEnabled` alone, as it does today.

I drive `submitEnabled` from the phase, since its name fits that purpose. I do not rely on it for correctness, because whether the layout binds it still has to be checked. The check at the top of `onSubmitClick` is what stops a second request. After a code of 200 the phase stays in POSTING, because the success dialog leads only to closing the screen. Any other code and any request error return to IDLE, so the user can try again.

Waiting also raises the question of what happens when the user leaves. An upload that finishes after the screen is gone must not post a form that the user walked away from. Binding the upload to the lifecycle owner would also cancel it when the activity is recreated, and `logoState` would then stay at UPLOADING forever. Disposing in `onCleared` avoids that, because it runs only when the view model itself is discarded. A form that has already been posted is not recalled.

Callers see the same interface. `JoinFirmActivity` and `JoinFirm2Activity` both use this view model, and the binding classes hold it by type, so the public fields and `uploadFile(path: String)` keep their names and signatures. A user who picks no image goes straight from validation to the request, since `logoState` starts at IDLE.

Tests should pin the transitions. A submit during an upload must send nothing until the result arrives, and then exactly one request with the returned string. Two failures in a row must leave the phase at IDLE, restore the label and let the next tap post. Emptying the company name during the wait must end in the validation message without a request. An image replaced during the wait must lead to a request with the second image's result, and clearing the view model during the wait must lead to none.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step enterprise certification form and a company search for joining a firm. Picker
- * dialogs and the logo upload write their results into observable fields. The submit command reads
- * those fields, checks them, and posts them to the add-enterprise endpoint. The search results
+ * dialogs and the logo upload write their results into observable fields. The submit command checks
+ * those fields, waits for a logo upload that is still outstanding, and posts everything to the
+ * add-enterprise endpoint. Only one submission runs at a time. The search results
  * fill the adapter, and tapping a row publishes that company on the event bus and closes the
  * screen. The view must assign recyclerView before any row can be tapped.
  */
@@ -80,11 +81,17 @@
     var companyName = ObservableField<String>("")
     var companyDescription = ObservableField<String>("")
     var companySelected = ObservableField<Boolean>(false)
+
+    /**
+     * It is false while a submission is waiting or posting, so that a bound button can show that the
+     * form is busy. The check in onSubmitClick is what actually stops a second submission.
+     */
     var submitEnabled = ObservableField<Boolean>(true)
 
     /**
-     * It holds whatever string the upload endpoint returned and is sent unchanged on submit, or as
-     * empty if no upload has finished.
+     * It holds whatever string the upload endpoint last returned and is sent unchanged on submit. A
+     * submission waits for an outstanding upload first, so this is sent as empty only if no image
+     * was picked or none could be uploaded.
      */
     var companyLogo = ObservableField<String>("")
 
@@ -100,7 +107,9 @@
 
     var agreementChecked = ObservableField<Boolean>(false)
     /**
-     * Holds the step-one label until the first tap of the submit command replaces it.
+     * Holds the step-one label until the first tap of the submit command replaces it. During a
+     * submission it shows the current progress, and a failed submission restores the label that was
+     * there before.
      */
     var nextButtonText = ObservableField<String>("下一步（1/2）")
     var location = ObservableField<String>("")
@@ -113,6 +122,36 @@
      * result reaches companyLogo.
      */
     private var uploadDisposable: Disposable? = null
+
+    /**
+     * IDLE means that no picked image is outstanding. FAILED means that the newest image has not
+     * reached the server and still gets one retry when the form is submitted.
+     */
+    private enum class LogoState { IDLE, UPLOADING, FAILED }
+
+    /**
+     * A submission goes from IDLE to POSTING, with WAITING_FOR_LOGO in between when an image is
+     * outstanding. Every failure leads back to IDLE. After a success it stays in POSTING.
+     */
+    private enum class SubmitPhase { IDLE, WAITING_FOR_LOGO, POSTING }
+
+    private var logoState = LogoState.IDLE
+    private var submitPhase = SubmitPhase.IDLE
+
+    /**
+     * The path of the newest picked image, kept until it is uploaded or given up.
+     */
+    private var logoPath: String? = null
+
+    /**
+     * Whether the image at logoPath has already used its one retry.
+     */
+    private var logoRetried = false
+
+    /**
+     * The button label to restore when a submission fails.
+     */
+    private var idleButtonText = ""
 
     val openJoinFirm2Command = BindingCommand<Any>(BindingAction { startJoinFirm2() })
     val submitCommand = BindingCommand<Any>(BindingAction { onSubmitClick() })
@@ -201,11 +240,15 @@
 
     /**
      * Submitting takes two taps. When agreementChecked is false, the first tap sets it to true and
-     * relabels the button. The next tap calls submitCompanyInfo.
+     * relabels the button. The next tap starts the submission, and further taps are ignored until
+     * that submission has failed.
      */
     private fun onSubmitClick() {
+        if (submitPhase != SubmitPhase.IDLE) {
+            return
+        }
         if (agreementChecked.get() == true) {
-            submitCompanyInfo()
+            continueSubmit()
         } else {
             agreementChecked.set(true)
             nextButtonText.set("提交认证信息")
@@ -258,30 +301,89 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows a toast for only the first empty one. For
-     * example, with both location and route empty, only the location message appears.
+     * Moves the submission on as far as it can go. An empty required field ends it with a toast, an
+     * outstanding logo makes it wait, and otherwise the form is posted. This runs again when the
+     * awaited upload succeeds, so a field emptied during the wait is caught as well.
+     */
+    private fun continueSubmit() {
+        val missingMessage = firstMissingFieldMessage()
+        if (missingMessage != null) {
+            enterSubmitPhase(SubmitPhase.IDLE)
+            ToastUtils.showShort(missingMessage)
+            return
+        }
+        when (logoState) {
+            LogoState.IDLE -> submitCompanyInfo()
+            LogoState.UPLOADING -> enterSubmitPhase(SubmitPhase.WAITING_FOR_LOGO)
+            LogoState.FAILED -> {
+                enterSubmitPhase(SubmitPhase.WAITING_FOR_LOGO)
+                retryLogoUpload()
+            }
+        }
+    }
+
+    /**
+     * Checks the fields in a fixed order and returns the message for only the first empty one, or
+     * null when all are filled. For example, with both location and route empty, only the location
+     * message is returned.
+     */
+    private fun firstMissingFieldMessage(): String? {
+        return when {
+            companyName.get().isNullOrEmpty() -> "公司名称不能为空"
+            location.get().isNullOrEmpty() -> "所在地不能为空"
+            advantageRoute.get().isNullOrEmpty() -> "优势航线不能为空"
+            shipowner.get().isNullOrEmpty() -> "优势船东不能为空"
+            advantagePort.get().isNullOrEmpty() -> "优势港口不能为空"
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps submitEnabled and the button label in step with the phase. The label is saved when a
+     * submission leaves IDLE and put back when it returns there. Entering the current phase again
+     * changes nothing.
+     */
+    private fun enterSubmitPhase(phase: SubmitPhase) {
+        if (phase == submitPhase) {
+            return
+        }
+        if (submitPhase == SubmitPhase.IDLE) {
+            idleButtonText = nextButtonText.get() ?: ""
+        }
+        submitPhase = phase
+        submitEnabled.set(phase == SubmitPhase.IDLE)
+        nextButtonText.set(
+            when (phase) {
+                SubmitPhase.IDLE -> idleButtonText
+                SubmitPhase.WAITING_FOR_LOGO -> "正在上传公司logo"
+                SubmitPhase.POSTING -> "正在提交"
+            }
+        )
+    }
+
+    /**
+     * Uploads the failed image once more for the waiting submission. If the retry is used up or the
+     * file is gone, the image is given up and the form is released, so the next submission goes out
+     * with the value that companyLogo already holds.
+     */
+    private fun retryLogoUpload() {
+        val path = logoPath
+        if (path != null && !logoRetried && File(path).exists()) {
+            logoRetried = true
+            startLogoUpload(path)
+            return
+        }
+        logoPath = null
+        logoState = LogoState.IDLE
+        enterSubmitPhase(SubmitPhase.IDLE)
+        ToastUtils.showShort("公司logo上传失败，请更换图片，或再次提交以继续")
+    }
+
+    /**
+     * Posts the form with the values the fields hold now. continueSubmit has already checked them.
      */
     private fun submitCompanyInfo() {
-        if (companyName.get().isNullOrEmpty()) {
-            ToastUtils.showShort("公司名称不能为空")
-            return
-        }
-        if (location.get().isNullOrEmpty()) {
-            ToastUtils.showShort("所在地不能为空")
-            return
-        }
-        if (advantageRoute.get().isNullOrEmpty()) {
-            ToastUtils.showShort("优势航线不能为空")
-            return
-        }
-        if (shipowner.get().isNullOrEmpty()) {
-            ToastUtils.showShort("优势船东不能为空")
-            return
-        }
-        if (advantagePort.get().isNullOrEmpty()) {
-            ToastUtils.showShort("优势港口不能为空")
-            return
-        }
+        enterSubmitPhase(SubmitPhase.POSTING)
 
         // The port text is split on commas into entries with only portCN filled. For example,
         // "A,B" gives two maps, {portId "", portCN "A", portEN ""} and the same with "B".
@@ -315,6 +417,7 @@
         request.asResponse(BaseBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ handleSubmitResult(it) }, OnError { error ->
+                enterSubmitPhase(SubmitPhase.IDLE)
                 handleSubmitError(error)
             })
     }
@@ -322,7 +425,8 @@
 
     /**
      * A code of 200 marks the user as having a company, shows a toast, and opens the blocking
-     * success dialog. Any other code shows the server's msg.
+     * success dialog. The form stays locked then, because the dialog only leads to closing the
+     * screen. Any other code releases the form for another try and shows the server's msg.
      */
     private fun handleSubmitResult(it: BaseBean) {
         if (it.code == 200) {
@@ -330,12 +434,34 @@
             ToastUtil.toastShortMessage("企业认证提交成功")
             showSubmitSuccessDialog()
         } else {
+            enterSubmitPhase(SubmitPhase.IDLE)
             ToastUtil.toastShortMessage(it.msg)
         }
     }
 
+    /**
+     * Stores the uploaded logo and resumes a submission that was waiting for it.
+     */
     private fun handleUploadResult(it: String) {
         companyLogo.set(it)
+        logoPath = null
+        logoState = LogoState.IDLE
+        if (submitPhase == SubmitPhase.WAITING_FOR_LOGO) {
+            continueSubmit()
+        }
+    }
+
+    /**
+     * companyLogo keeps its previous value. A waiting submission retries at once, and otherwise the
+     * retry is left to the next submission.
+     */
+    private fun handleUploadError() {
+        logoState = LogoState.FAILED
+        if (submitPhase == SubmitPhase.WAITING_FOR_LOGO) {
+            retryLogoUpload()
+        } else {
+            ToastUtils.showShort("公司logo上传失败，提交时将自动重试")
+        }
     }
 
     // 用于选择公司地址
@@ -412,21 +538,40 @@
     }
 
     /**
+     * Uploads a newly picked image, which gets a retry of its own. A submission that is already
+     * waiting for an older image waits for this one instead.
+     */
+    fun uploadFile(path: String) {
+        logoRetried = false
+        startLogoUpload(path)
+    }
+
+    /**
      * Any upload still running is disposed first, so only the newest file can set companyLogo. The
-     * file is posted as the form part "file" and the body is read as a String. Errors are ignored,
-     * so companyLogo keeps its previous value.
-     */
-    fun uploadFile(path: String) {
+     * file is posted as the form part "file" and the body is read as a String.
+     */
+    private fun startLogoUpload(path: String) {
         uploadDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
+        logoPath = path
+        logoState = LogoState.UPLOADING
         uploadDisposable = RxHttp.postForm("api/common/uploadFileCos")
             .addFile("file", File(path))
             .asResponse(String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleUploadResult(it) }, OnError { })
+            .subscribe({ handleUploadResult(it) }, OnError { handleUploadError() })
+    }
+
+    /**
+     * Stops the upload when the screen is gone for good, so that a submission still waiting for the
+     * logo is never posted after the user has left.
+     */
+    override fun onCleared() {
+        uploadDisposable?.dispose()
+        super.onCleared()
     }
 
 
